The background self-updater downloads and installs a full APK whenever a newer release exists, whatever network the device is on. On a phone using mobile data, a routine background check can quietly spend a large amount of metered data. Users who keep automatic installs switched on should be able to say they only want background updates on an unmetered connection such as Wi-Fi. With that choice set and the device on a metered network, the background path should do nothing and try again later. An install the user starts by hand should behave as it does today. With the choice off, which is the default, nothing changes.

The background entry point, `checkInBackground`, passes three gates before it queues `fetchAndInstall` on the shared single-thread executor. The first is the `updater_disabled` policy, the second is device-owner management, and the third is the `auto_install_updates` preference. Once all three pass, the job fetches the latest release info. If the version code is strictly higher than the installed one, it calls `downloadAndInstall`, which streams the whole APK through `UpdaterClient.download`. No gate looks at the kind of network. The user's only control is all or nothing: turn auto-install off, or accept that an APK may be pulled over cellular at any time. That is the gap I want to close, and the fix belongs to this class, because the class decides when a background install is allowed to run.

I am adding a second preference next to the auto-install one. Its key is `auto_install_unmetered_only` and it defaults to false. Because the default is false, anyone who never touches the setting keeps exactly today's behaviour. The key is new, so no stored value already depends on it. A settings screen can bind a switch to the new public constant the same way it binds auto-install, and that screen is where the UI work happens. This class only needs to read the value.

To test the network I use `ConnectivityManager.isActiveNetworkMetered()`, reached through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. One option was the per-network capabilities route (`getActiveNetwork` plus `NET_CAPABILITY_NOT_METERED`), which exists only from API 23 and would need a `Build.VERSION` branch like the one `installedVersionCode` has. `isActiveNetworkMetered` answers the same question on every API level the app supports, so I take the simpler call and add only the `android.net.ConnectivityManager` import. As far as I know the platform also reports a missing active network as metered. For this purpose that is the safe answer, since without a network the download would fail anyway.

Failure handling follows the style already used in `installedVersionCode`: catch `Throwable` and return a fixed fallback. Here the fallback is "not unmetered". A null service, or a SecurityException if the network-state permission were ever missing, therefore holds the background download back rather than letting it through. The catch logs a warning so that case does not go unseen. Leaning conservative is correct here, because the user set the preference to protect their data plan, and an error should not override that.

I split the logic into two small helpers. `isUnmeteredOnlyEnabled` reads the preference and mirrors `isAutoInstallEnabled`. `isAllowedOnCurrentNetwork` returns true right away when the preference is off, so the connectivity service is never queried for users who did not ask for this. Otherwise it returns the result of `isOnUnmeteredNetwork`. Both helpers are public static like the other `is…` predicates. A settings screen can then show, next to the installed version, why the background updater is currently idle. The raw network probe stays package-private, because callers should go through the combined check.

The first check sits in `checkInBackground`, after the auto-install gate. That follows the existing order: policy, then MDM, then the user's own preferences. When it trips, the method logs and returns before anything is queued. That means not even the release metadata is fetched. A user who says "unmetered only" probably means no background traffic at all, so I skip the fetch as well rather than paying for it on cellular. I update the gate-order comment and the method's javadoc to name the new condition, since both would otherwise be incomplete.

A second check sits inside `fetchAndInstall`, between the version comparison and `downloadAndInstall`. The executor is single-threaded and shared with the interactive path. A background job can therefore wait behind a running install, and the device may leave Wi-Fi in that time. The check at enqueue time describes the network at the moment of the call, not at the moment of the large transfer. Checking again right before the download closes that window. By this point the metadata fetch has already happened, but that request is small next to the APK, so I accept it. The log line names the version being deferred, which helps anyone reading logcat. The job simply returns: the next background trigger will look again, and there is no retry scheduling here that I would need to extend.

The interactive path, `installInBackground` with a progress callback, already ignores the auto-install preference on purpose. An explicit tap means the user wants the update now. The same reasoning applies to the network preference, so the interactive gates stay policy and MDM only, and `runInstall` is untouched. The settings code that drives that path through `InstallProgress` keeps receiving the same result strings: `disabled_by_policy`, `managed_by_device_owner`, `no_release`, `up_to_date`, null, or an error message. I only widen the comment in `installInBackground` so it says both preferences are ignored there and why. As it stands it would now be half true.

The class javadoc says the flow runs behind a policy kill-switch and an auto-install preference. I extend it with one sentence about the unmetered restriction and about the interactive path being exempt, so the summary still matches the behaviour.

Here is a first example. The user leaves the new preference off and is on cellular, with installed code 100 and a portal release at 101. Today `checkInBackground` queues the job, `fetchAndInstall` sees 101 > 100, and the APK downloads over cellular. After the change, `isAllowedOnCurrentNetwork` returns true straight from the preference check, so both gates pass and the same download happens. The default path is identical.

A second example uses the same versions with the preference on. On cellular today, the download would run. After the change, `checkInBackground` logs "unmetered-only is set and the active network is metered — skipping" and returns without queueing anything. On Wi-Fi, the first gate passes. If the device is still on Wi-Fi when the job runs, the second gate passes too and the download proceeds as before. If it has moved to cellular, `fetchAndInstall` logs that release 101's download is deferred and returns before `UpdaterClient.download` is called.

There are some edge cases. If auto-install is off, the earlier gate already returns, so the network is never checked. An equal or lower version code still returns before the second network check, so an up-to-date device never queries connectivity inside the job. A metered Wi-Fi hotspot counts as metered, which is what the user asked for. None of the `InstallProgress` callbacks are reached from the background path, so no caller sees a new message.

For tests I would pin four things with a mocked `ConnectivityManager` and shared preferences. With the preference off, `isAllowedOnCurrentNetwork` is true whatever the network reports. With it on, the result follows `isActiveNetworkMetered` inverted. A null service or a thrown exception gives false. `installInBackground` with a progress callback still reaches `runInstall` while the preference is on and the network is metered. A test of `fetchAndInstall` with a newer release and a metered network should assert that no download is attempted.

Nothing else in the class needs to change. `downloadAndInstall`, signer verification and the session install are untouched, and the policy and MDM gates keep their order and their messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,7 +24,9 @@
  * suppressed entirely. Otherwise it fetches the latest release, downloads the
  * APK, verifies its signer and installs it via a package installer session when
  * the version code is newer. It runs behind an {@code updater_disabled} policy
- * kill-switch and an in-app auto-install preference.
+ * kill-switch and an in-app auto-install preference. The background path can
+ * additionally be limited to unmetered networks, so that an APK download never
+ * runs over mobile data; the interactive path is not affected by that choice.
  */
 public final class UpdateChecker {
 
@@ -39,6 +42,10 @@
 	public static final String PREF_AUTO_INSTALL = "auto_install_updates";
 	public static final boolean PREF_AUTO_INSTALL_DEFAULT = true;
 
+	/** Preference key: only let the background self-updater run while on an unmetered network. */
+	public static final String PREF_UNMETERED_ONLY = "auto_install_unmetered_only";
+	public static final boolean PREF_UNMETERED_ONLY_DEFAULT = false;
+
 	// Single shared worker, so concurrent requests run in sequence.
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -47,11 +54,12 @@
 	/**
 	 * Run the download-and-install flow on a background thread, unless the
 	 * updater is disabled by policy, the device is managed by a device owner,
-	 * or auto-install is turned off.
+	 * auto-install is turned off, or updates are restricted to unmetered networks
+	 * and the active network is metered.
 	 */
 	public static void checkInBackground(final Context context) {
-		// Gate order is policy, then MDM, then the preference. This path reports nothing; it only
-		// logs.
+		// Gate order is policy, then MDM, then the auto-install preference, then the network
+		// preference. This path reports nothing; it only logs.
 		if (isDisabledByPolicy(context)) {
 			Log.d(Config.LOGTAG, "UpdateChecker: updater_disabled policy is set — skipping");
 			return;
@@ -62,6 +70,10 @@
 		}
 		if (!isAutoInstallEnabled(context)) {
 			Log.d(Config.LOGTAG, "UpdateChecker: auto-install disabled — skipping install path");
+			return;
+		}
+		if (!isAllowedOnCurrentNetwork(context)) {
+			Log.d(Config.LOGTAG, "UpdateChecker: unmetered-only is set and the active network is metered — skipping");
 			return;
 		}
 		EXECUTOR.execute(() -> fetchAndInstall(context));
@@ -88,8 +100,8 @@
 			if (progress != null) progress.onFinished("managed_by_device_owner");
 			return;
 		}
-		// The interactive path ignores the auto-install preference; only the policy and MDM gates
-		// block it.
+		// The interactive path ignores the auto-install and unmetered-only preferences, since the
+		// user asked for this install explicitly; only the policy and MDM gates block it.
 		EXECUTOR.execute(() -> runInstall(context, progress));
 	}
 
@@ -101,6 +113,14 @@
 			final long installedCode = installedVersionCode(context);
 			// An equal version code is not installed; only a strictly higher one proceeds.
 			if (info.versionCode <= installedCode) return;
+
+			// The job may have waited behind another one on the shared executor, so the network can
+			// have changed since checkInBackground looked; check again right before the download.
+			if (!isAllowedOnCurrentNetwork(context)) {
+				Log.d(Config.LOGTAG, "UpdateChecker: newer release " + info.versionName
+						+ " available but the active network is metered — deferring download");
+				return;
+			}
 
 			downloadAndInstall(context, info);
 		} catch (final Throwable t) {
@@ -192,6 +212,36 @@
 				.getBoolean(PREF_AUTO_INSTALL, PREF_AUTO_INSTALL_DEFAULT);
 	}
 
+	public static boolean isUnmeteredOnlyEnabled(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_UNMETERED_ONLY, PREF_UNMETERED_ONLY_DEFAULT);
+	}
+
+	/**
+	 * True when the network preference does not hold the background updater back right now:
+	 * either unmetered-only is off, or the active network is unmetered.
+	 */
+	public static boolean isAllowedOnCurrentNetwork(final Context context) {
+		if (!isUnmeteredOnlyEnabled(context)) return true;
+		return isOnUnmeteredNetwork(context);
+	}
+
+	static boolean isOnUnmeteredNetwork(final Context context) {
+		try {
+			final ConnectivityManager cm =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Without the connectivity service the network type is unknown; treat it as metered.
+			if (cm == null) return false;
+			// A missing active network is reported as metered as well, which keeps the download
+			// held back.
+			return !cm.isActiveNetworkMetered();
+		} catch (final Throwable t) {
+			// On any failure the network counts as metered, so the user's restriction still holds.
+			Log.w(Config.LOGTAG, "UpdateChecker: could not determine network type", t);
+			return false;
+		}
+	}
+
 	public static boolean isDisabledByPolicy(final Context context) {
 		return new PolicyManager(context).getBool("updater_disabled", false);
 	}
